The WebActivity tests cover each page and back-button rule only from the angle the rule was written for. They never show what a rule leaves alone. Nothing checks that a tel: link is not also loaded into the page, or that it starts only one intent. Nothing checks that login pages stay in the WebView, or that the tel: and login rules work from pages other than the launcher. The same gap applies to hiding the chat list on other pages, to the first back press on the launcher page, and to repeated back presses with history. I want cases that pin these down, so that a regression in any of these side effects is caught.

The test class exercises WebActivity through helpers from AppTestBase: `launch`, `client`, `webView`, `web` and `lastUrl`. Each test checks the visible effect of one rule. `pageRules` shows that `tel:10086` makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW intent with that URI. It shows that a login URL without a query gets `?source=xqyc` and one with a query is loaded unchanged. It shows that the chat record page keeps an opened list visible while other page starts hide it. The back tests cover the chat record page, the double press on the launcher page, and goBack against finish.

What is missing is the other half of each rule. Take the tel: link. The comment says it is handed to an intent "instead of being loaded in the page", but no assertion says so. If the client both started the dialer and loaded `tel:10086` into the WebView, every current check would still pass. Under the present lines, `lastUrl(activity)` after the tel: call is never read. I want it to still equal `http://app.example/center/song`, the URL the activity was launched with. I also want a second `getNextStartedActivity()` to return null, which shows that exactly one intent was started.

The login rewrite has the opposite side effect to rule out. A login URL is loaded in the page, and `lastUrl` shows the rewritten address. Nothing shows that the login branch stays out of the intent path. After both login calls in `pageRules`, the started-activity queue should be empty. The tel: intent was already taken off the queue by the earlier `getNextStartedActivity()`, so an empty queue here means the login URLs started nothing. I need `assertNull` for that, so the static import joins the other Assert imports.

Both rules are tested only with the launcher page loaded. The rules are URL rules, so they should hold whatever page is current. I add a test that launches `http://app.example/goods/1` and repeats them there with a different number, `tel:10010`. It must return true, start an ACTION_VIEW intent for `tel:10010`, and leave `lastUrl` at the goods URL. The login URL without a query must still come out as `http://app.example/login/index?source=xqyc`, and neither call may leave a second intent behind. I use a different number so that a check cannot pass by picking up the other test's value.

For the chat list, `pageRules` shows that starting the launcher page hides an opened list. The comment claims that "starting any other page hides the list", and only one other page is tried. I add a test that launches on the chat record page and opens the list. It starts the chat record page, where the list is VISIBLE, as `pageRules` already establishes. Then it starts the login page and expects GONE. It opens the list again, confirms VISIBLE on another chat record start, then starts the goods page and expects GONE.

I assert VISIBLE only after an `onPageStarted` for the chat record page, not straight after `open_chat_list()`. That is the same sequence `pageRules` relies on. The JavaScript interface may post its work, and I do not want the new test to depend on when a bare `open_chat_list()` call takes effect. Because the list is shown as VISIBLE before each GONE, the GONE checks cannot pass just because the list was never shown.

The double-press test already explains that the unread count dropping from 1 to 0 shows the exit disconnects. It does not show that only the second press disconnects. If the first press disconnected and merely showed the toast, the test would still pass. After the first press, alongside the toast text and `assertFalse(activity.isFinishing())`, I assert that `getUnReadCount()` is still 1. The comment above the message setup gets a clause to say so, so it keeps describing what the test proves.

For the goBack path, `backElsewhereGoesBackInTheWebViewElseFinishes` checks one press with history (one invocation) and one without (finish). It does not show that history is honoured on every press rather than only the first. A version that tracked "already went back once" and then finished would pass it. I add a test that presses back twice with `setCanGoBack(true)` and expects `getGoBackInvocations()` to be 2 with the activity not finishing. It then clears the history and presses once more. The count must stay at 2 and the activity must finish, so the final press finishes instead of calling goBack.

I considered folding these checks into the existing tests instead of adding new ones. For the tel:, login and double-press checks that is right. Each is one or two assertions on the same scenario, and they sharpen what is there without changing it. The goods-page rules, the other-page chat list and the repeated goBack need a different starting page or a longer sequence. Putting them into `pageRules` or the existing back test would make those tests harder to read, so each gets a new method whose name says what it holds.

Every new call already appears in the class in the same form, so nothing from outside the file's usage is needed. That includes `launch`, `client`, `webView`, `web(...).open_chat_list()`, `lastUrl`, `shadowOf(activity).getNextStartedActivity()`, the shadow WebView's `setCanGoBack` and `getGoBackInvocations`, and `onBackPressed`. The only new import is `assertNull`. No existing assertion is removed or loosened. The existing tests keep their names and order, and the new methods sit next to the tests they extend.

There are some edge cases to keep in mind. Robolectric's started-activity queue is shared across activities, and `getNextStartedActivity()` consumes entries. The null checks must therefore come after the intent that is expected has been read, and the new test reads its own tel: intent before checking for emptiness. The new chat list test calls `onPageStarted` for the chat record page without a matching `onPageFinished`. That means a dialog is left showing. I make no assertion about dialogs there, because the test is about list visibility.

Here are two examples. Under the present lines, if the client also loaded `tel:10086`, `pageRules` would pass. With the new assertion, `lastUrl` would be `tel:10086`, which is not `http://app.example/center/song`, and the test fails. Under the present lines, if the first back press on the launcher page disconnected, the unread count would read 0 before the second press and nothing would notice. The new check expects 1 there and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // The page itself stays where it was and no second intent is started.
+        assertEquals("http://app.example/center/song", lastUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A login URL with no query gets ?source=xqyc appended; one that already has a query is
         // loaded unchanged.
@@ -61,6 +65,8 @@
         assertEquals("http://app.example/login/index?source=xqyc", lastUrl(activity));
         client.shouldOverrideUrlLoading(webView(activity), "http://app.example/login/index?from=menu");
         assertEquals("http://app.example/login/index?from=menu", lastUrl(activity));
+        // Login pages stay in the WebView; neither one starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View list = activity.findViewById(R.id.web_layout_container);
         web(activity).open_chat_list();
@@ -73,6 +79,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         client.onPageStarted(webView(activity), "http://app.example/center/song", null);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pageRulesHoldFromAnotherPage() {
+        WebActivity activity = launch("http://app.example/goods/1");
+        WebViewClient client = client(activity);
+
+        // The tel: rule does not depend on the current page: from a goods page the number is
+        // still handed to an ACTION_VIEW intent and the goods page stays loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "tel:10010"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:10010"), dial.getData());
+        assertEquals("http://app.example/goods/1", lastUrl(activity));
+
+        // The login rewrite applies here too, and loads in the page without starting anything.
+        client.shouldOverrideUrlLoading(webView(activity), "http://app.example/login/index");
+        assertEquals("http://app.example/login/index?source=xqyc", lastUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyPageOtherThanTheChatRecordHidesTheChatList() {
+        WebActivity activity = launch("http://app.example/about/chatRecord");
+        WebViewClient client = client(activity);
+        View list = activity.findViewById(R.id.web_layout_container);
+
+        // The list is shown on the chat record page first, so each GONE below comes from the
+        // page start and not from a list that was never shown.
+        web(activity).open_chat_list();
+        client.onPageStarted(webView(activity), "http://app.example/about/chatRecord", null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        client.onPageStarted(webView(activity), "http://app.example/login/index", null);
+        assertEquals(View.GONE, list.getVisibility());
+
+        web(activity).open_chat_list();
+        client.onPageStarted(webView(activity), "http://app.example/about/chatRecord", null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        client.onPageStarted(webView(activity), "http://app.example/goods/1", null);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -93,7 +139,8 @@
     @Test
     public void backTwiceOnTheLauncherPageDisconnectsAndExits() {
         WebActivity activity = launch("http://app.example/center/song");
-        // One unread message before exiting, so the drop to 0 shows that the exit disconnects.
+        // One unread message before exiting, so the drop to 0 shows that the exit disconnects,
+        // and the count staying at 1 after the first press shows that press alone does not.
         activity.conncet("back-user");
         activity.sendTextMessage("back-user", "hello");
         assertEquals(1, activity.getUnReadCount());
@@ -101,6 +148,7 @@
         activity.onBackPressed();
         assertEquals("再按一次返回键,可直接退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getUnReadCount());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -121,4 +169,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backElsewhereKeepsGoingBackWhileThereIsHistory() {
+        WebActivity activity = launch("http://app.example/goods/1");
+        // Every press with history available is one goBack; the activity finishes only once the
+        // history runs out, and that last press does not call goBack.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
